When a user has scrolled through several pages of a course list and fetching the next page fails or comes back empty, the whole list is replaced by the full-screen error or empty view, although the rows already loaded are still good. Keep those rows on screen, tell the user briefly what happened, and let the next pull ask for the same page again. Full-screen views should be for first-page results only. Tapping one should restart from the first page and show the loading view at once, since today a tap gives no immediate feedback.

The fragment reacts to three outcome flags on the view model, and each callback does exactly one thing: it switches the status layout. The callback for `loadError` calls `showErrorLayout()` and the one for `emptyData` calls `showEmptyLayout()`, without asking which request produced the result. That is right for a first page, where there is nothing else to look at. It is wrong for a later page, because the status layout swaps out the list the user is reading.

The cause is that nobody records what kind of request is running. The load-more listener increments `viewModel.page` and calls `getArtList()`, and pull-to-refresh sets `page` to 1, clears `items` and calls the same method. Once the call has left, both look alike to the callbacks. The value of `page` hints at the difference, but nothing consults it.

Take a user on page 2 with `hasMore` true who pulls up. Today `page` becomes 3, the request goes out, and if it fails the error view covers both loaded pages. The only way on is to tap that view, which calls `getArtList()` with `page` still at 3. No page is skipped in that sequence, but the reader loses the list to a problem that concerns only rows they have not seen yet.

With the new behaviour the same pull also moves `page` to 3, but the fragment now remembers that this is a next-page request. On failure it puts `page` back to 2, shows a short toast and leaves the status layout alone. The rows stay where they are, and pulling up again moves `page` from 2 to 3, so the same page is asked for once more.

Putting the page number back is not optional. If I only suppressed the error view, `page` would stay at 3 after the failure and the next pull would increment it to 4. Page 3 would then be missing from the middle of the list with nothing to show for it, which is worse than the full-screen error. Keeping the list visible and restoring the number therefore have to happen together, so one helper, `abandonNextPage`, does both along with the toast.

I consider advancing the page only after a success, which would need no restoring. But `getArtList()` takes no argument, so the listener increments `page` first precisely because the request presumably reads it from the view model. Delaying the increment would mean changing the view model's method, and the difference between the two kinds of request can be settled entirely here.

Another option is to decide by `viewModel.page > 1` inside the callbacks, with no new state. It works for the plain failure, but it ties the choice of screen to a number that the same callback then has to change, and it relies on every restart having reset the number first. A boolean, `mLoadingMore`, says directly what the callbacks want to know. It is set before `getArtList()` is called, so even a flag that flips during the call itself is judged correctly.

The empty result gets the same treatment. If a next page arrives with no rows, the full-screen empty view claims there is nothing in the category while loaded rows sit behind it. The message that fits is the one the load-more listener already shows when `hasMore` is false, so I move that text into a constant and use it in both spots; its wording does not change. The page number steps back here too, since the requested page contributed nothing.

The loading flag needs a matching condition. Its callback calls `showLoadingLayout()` on any change, so if the view model flips it for every request, a next-page request would hide the list before any result arrives, and a failure would then leave the loading view standing because I no longer switch layouts. Skipping the loading view while `mLoadingMore` is true closes that hole. Whether the flag really flips for later pages is something to check in the view model, but the condition is harmless if it does not.

Now the taps. Both click handlers call `getArtList()` and nothing more, so the error or empty view stays in place until some flag changes, and on a slow connection the tap seems to do nothing. Since those views now belong to first-page results, a tap can mean one thing: show the loading view, then start again from page 1. With `page` at 1 after a failed first request, today's tap asks for page 1 with the error view still up; afterwards it asks for page 1 with the loading view up.

Starting again from page 1 on a tap is the same sequence pull-to-refresh performs: set `page` to 1, clear `items`, call `getArtList()`. I put it in `requestFirstPage` and let the refresh listener use it, so there is a single place that resets the page, the rows and the new boolean. Refresh itself does not call `showLoadingLayout()`, because the pull gesture already has its own indicator. Only the tap path adds that call.

Several orderings matter. A successful result clears the boolean before showing the content, so a later first-page failure is not mistaken for a next-page one. Starting a refresh clears it as well. If a refresh somehow overtakes a running next-page request, a late failure of the older one is treated as a first-page result and shows the error view, just as it does now; the refresh layout probably handles one gesture at a time, so I do not build request tracking for it. I also assume the view model reports a single outcome flag per request, which should be confirmed.

When `hasMore` is false nothing changes: no request starts, the toast appears and `finishLoadMore()` ends the gesture directly. After a failed next page `hasMore` should still hold the answer from the last response, so a further pull goes through. The screen is opened elsewhere by its class name together with a bundle, and neither the name nor the public methods touched here change, so those callers get what they get today. The file's header comment should also state the new rule about later pages, because it describes how the flags drive the layouts.

A test should begin with `page` at 2 and `hasMore` true, trigger load-more, flip `loadError`, and check that `page` is 2 again and the error layout was never requested; a second load-more must then ask for page 3. The same run with `emptyData` should keep the list and show the no-more-data text. From a first-page failure, the error layout must still appear, and tapping it must show the loading layout and issue a request with `page` at 1. One more case deserves pinning: a next page that succeeds, followed by a refresh that fails, must end on the error layout, which proves the boolean does not linger.

@@ -3,8 +3,10 @@
  * fragment arguments, wires the view model's UI flags to a status layout (loading, content, empty,
  * error) and to the pull-to-refresh layout, then requests the first page. Refresh resets the view
  * model's page and items before fetching again; load-more advances the page only while the view
- * model reports more data. Every callback reacts to a flag changing rather than to its value,
- * matching the view model's toggling.
+ * model reports more data. The full-screen empty and error layouts are for first-page results only:
+ * when a following page fails or comes back empty, the loaded rows stay visible, the page number is
+ * put back and a toast tells the user. Every callback reacts to a flag changing rather than to its
+ * value, matching the view model's toggling.
  */
 package com.fenvavo.music.ui.art.art_video_list;
 
@@ -36,6 +38,16 @@
      * registering any callback that uses it.
      */
     private StatusLayoutManager mStatusLayout;
+
+    private static final String MSG_NO_MORE_DATA = "没有更多数据了哦~";
+    private static final String MSG_NEXT_PAGE_FAILED = "加载更多失败，请稍后重试";
+
+    /**
+     * True while the latest request is for a page after the first. The flag callbacks read it to
+     * decide between a full-screen layout and keeping the list. It is set before the request
+     * starts and cleared by its outcome or by a new first-page request.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)     {
@@ -59,25 +71,39 @@
         viewModel.uiChangeObservable.contentChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                mLoadingMore = false;
                 mStatusLayout.showContentLayout();
             }
         });
         viewModel.uiChangeObservable.emptyData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                mStatusLayout.showEmptyLayout();
+                if (mLoadingMore) {
+                    // Only the next page is empty, the rows before it are still worth showing.
+                    abandonNextPage(MSG_NO_MORE_DATA);
+                } else {
+                    mStatusLayout.showEmptyLayout();
+                }
             }
         });
         viewModel.uiChangeObservable.loadError.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                mStatusLayout.showErrorLayout();
+                if (mLoadingMore) {
+                    // The list stays, and the next load-more gesture asks for the same page.
+                    abandonNextPage(MSG_NEXT_PAGE_FAILED);
+                } else {
+                    mStatusLayout.showErrorLayout();
+                }
             }
         });
         viewModel.uiChangeObservable.loadingShown.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                mStatusLayout.showLoadingLayout();
+                // The refresh layout's footer already shows progress for a following page.
+                if (!mLoadingMore) {
+                    mStatusLayout.showLoadingLayout();
+                }
             }
         });
         // The first page is requested with page at its initial 1, before the refresh and load-more
@@ -115,14 +141,12 @@
                     //点击空布局时触发
                     @Override
                     public void onEmptyClick(View view) {
-                        // Retries with the current page and keeps the existing items, since page
-                        // is not reset here.
-                        viewModel.getArtList();
+                        retryFirstPage();
                     }
 
                     @Override
                     public void onErrorClick(View view) {
-                        viewModel.getArtList();
+                        retryFirstPage();
                     }
                 })
                 //配置loading
@@ -134,16 +158,52 @@
                 .build();
     }
 
+    /**
+     * Starts the list again from page 1, for pull-to-refresh and for retries.
+     */
+    private void requestFirstPage() {
+        mLoadingMore = false;
+        // Resetting page and clearing items before the request keeps the fresh first page
+        // from being appended after stale rows.
+        viewModel.page = 1;
+        viewModel.items.clear();
+        viewModel.getArtList();
+    }
+
+    /**
+     * Answers a tap on the empty or error layout. The loading layout is shown first so that the
+     * tap has a visible effect before the response arrives.
+     */
+    private void retryFirstPage() {
+        mStatusLayout.showLoadingLayout();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the page after the current one. mLoadingMore is set before the call, so a flag
+     * that flips during it is already handled as a next-page result.
+     */
+    private void requestNextPage() {
+        mLoadingMore = true;
+        viewModel.page++;
+        viewModel.getArtList();
+    }
+
+    /**
+     * Ends a next-page request that brought no rows. Undoing the increment of requestNextPage
+     * keeps the following load-more gesture from skipping a page.
+     */
+    private void abandonNextPage(String message) {
+        mLoadingMore = false;
+        viewModel.page--;
+        ToastUtils.showShort(message);
+    }
+
     public void initSmartLayout() {
         binding.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting page and clearing items before the request keeps the fresh first page
-                // from being appended after stale rows.
-                viewModel.page = 1;
-                viewModel.items.clear();
-                viewModel.getArtList();
-
+                requestFirstPage();
             }
         });
         binding.mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -152,10 +212,9 @@
                 // hasMore comes from the last response. When it is false no request is made and no
                 // finish flag will flip, so finishLoadMore is called directly to end the gesture.
                 if (viewModel.hasMore) {
-                    viewModel.page++;
-                    viewModel.getArtList();
+                    requestNextPage();
                 } else {
-                    ToastUtils.showShort("没有更多数据了哦~");
+                    ToastUtils.showShort(MSG_NO_MORE_DATA);
                     binding.mRefreshLayout.finishLoadMore();
                 }
             }
